The place-order tests can only open the screen in one way. The shared helper always passes the same first argument and order mode to the screen's launcher. So the technician test has to rebuild the caller-and-intent setup by hand, and nothing here checks that a service time handed in by the caller counts from the start.

I want three things:
- Tests can open the screen with any first argument and order mode in one call.
- Reading back the order just placed is shared.
- A new case shows that a preset 21:00 time is charged the night fee and placed at that price without touching the time chooser.

Today `placeOrder(String time, ServiceAndSku... lines)` wraps the lines in a `ServicePlaceOrder` and builds a plain caller activity. It then calls `ServicePlaceOrderActivity.goIntent(caller, 1, order, 0, time, null)` and returns the screen that `next` picks up. The first argument `1` and the order mode `0` are fixed. Only the time and the lines can vary.

The technician test needs mode `1` and a first argument of `3`. It therefore copies the whole body: a new `ServicePlaceOrder`, `setSkuList`, a Robolectric caller, the `goIntent` call and the `next` call. Any later change to how the screen is opened, such as the caller set-up, now has to be made in two places. Both copies must also stay in step with whatever the reservation tests in this package rely on.

The `time` parameter is the other gap. Every test in this class passes `null`. The first test then injects a 21:00 slot through the time chooser's result, and the technician test gets one through the technician chooser's result. No case shows that a time supplied by the caller, the path ServiceDetail and the cart can take, feeds the price computation on its own. No case shows that such an order can be placed at that price either.

The option I want is a second `placeOrder(int type, int mode, String time, ServiceAndSku... lines)`. It does what the current body does, but hands `type` and `mode` through to `goIntent`. The existing two-argument form then just delegates with `1` and `0`. It keeps its exact signature and behaviour, so other callers that pass a time and lines still open the same screen.

Overload resolution stays safe:
- A call such as `placeOrder(null, line(...))` cannot match the new form, because `null` is not an `int`.
- A call such as `placeOrder(3, 1, null, line(6, 0, 1))` cannot match the old one, because `3` is not a `String`.

I considered giving the old form optional mode handling through another varargs trick, but that would blur which argument is which. Two clear signatures read better.

With the helper in place, the technician test shrinks to a single `placeOrder(3, 1, null, line(6, 0, 1))` line. The comment that explained the fourth `goIntent` argument becomes false once that call disappears from the test, so I rewrite it. The new comment still says that mode 1 is the mode in the test's description and that no time is preset. The rest of that test, from the wait on price and address up to the read of the placed order, is untouched.

Both tests end by reading the first record of `order/pageServiceOrder` with the same chain of casts. The new case needs that read a third time. I pull it into a small static `latestOrder()` with an unchecked-cast suppression. It declares `throws Exception` like the other helper that calls `data`. The first test keeps its local name `order` and the technician test keeps `placed`, so their assertions read the same as before. The first test's comment about taking the first record as the order just placed stays true.

The new test logs in a user with a default address through `userWithAddress`. The technician test shows that such a user's address appears as "世纪公园" without any picking. The test opens the screen with `placeOrder("2030-01-02 21:00:00", line(1, 11, 2), line(2, 21, 1))`. These are the same lines as the first test: 2 × 99 + 329 = 527, which the first test shows as "￥527" before any time is chosen. That test also shows a 21:00 slot adding a night fee of 30, giving "￥557".

So the new case waits until the price reads "￥557" and the address reads "世纪公园". It then clicks place order and waits for a started activity. It expects the confirm-pay screen, not the time chooser, to be the next one. The pay screen should show "557.0", in the same float-string form the first test sees for 517. The stored order's money should be 557. The place-order screen should be finishing. No coupon is involved, so 557 is the whole charge.

One edge case matters. If the screen ignored the preset time, the price would settle at "￥527" and the wait would never see "￥557", so the test would fail rather than pass silently. If the screen still insisted on a time chooser, the next started activity would not be `ServiceConfirmPayActivity`, and `next` would probably reject it. The user's phone number is new, so the order page read by `latestOrder()` holds only this order as its first record. That is probably how the base class isolates users, as the other two tests already assume. Nothing else in the class changes: the pickers, `returnResult`, `picture` and `text` keep their signatures.

@@ -60,12 +60,20 @@
 
     /** Opens the place-order screen the way ServiceDetail/cart do, for the given lines. */
     static ServicePlaceOrderActivity placeOrder(String time, ServiceAndSku... lines) {
+        return placeOrder(1, 0, time, lines);
+    }
+
+    /**
+     * Opens the place-order screen with the given first goIntent argument and order mode (mode 1
+     * is the technician mode); a non-null time is handed over as the preset service time.
+     */
+    static ServicePlaceOrderActivity placeOrder(int type, int mode, String time, ServiceAndSku... lines) {
         ServicePlaceOrder order = new ServicePlaceOrder();
         order.setSkuList(Arrays.asList(lines));
         // A plain set-up Activity acts as the caller, so next can pick up the intent that goIntent
         // starts from it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ServicePlaceOrderActivity.goIntent(caller, 1, order, 0, time, null);
+        ServicePlaceOrderActivity.goIntent(caller, type, order, mode, time, null);
         return next(caller, ServicePlaceOrderActivity.class);
     }
 
@@ -95,6 +103,12 @@
         m.setRealPath(f.getPath());
         m.setMimeType("image/jpeg");
         return m;
+    }
+
+    /** The first record of the logged-in user's order page, taken as the order just placed. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> latestOrder() throws Exception {
+        return (Map<String, Object>) ((List<?>) data("order/pageServiceOrder", "{}").get("records")).get(0);
     }
 
     @Test
@@ -159,7 +173,7 @@
         assertEquals("517.0", text(pay, R.id.price));
         // The first record of the user's order page is taken as the order just placed; it must
         // keep the remark, both images joined by commas and one item per cart line.
-        Map<String, Object> order = (Map<String, Object>) ((List<?>) data("order/pageServiceOrder", "{}").get("records")).get(0);
+        Map<String, Object> order = latestOrder();
         assertEquals("请带鞋套", order.get("remark"));
         assertEquals(2, ((String) order.get("img")).split(",").length);
         assertEquals(2, ((List<?>) order.get("userOrderItems")).size());
@@ -173,13 +187,8 @@
         // This user already has a default address, which the screen loads by itself, so the wait
         // below covers the address as well as the price.
         userWithAddress("13911110031");
-        ServicePlaceOrder order = new ServicePlaceOrder();
-        order.setSkuList(Arrays.asList(line(6, 0, 1))); // 水电维修上门 at 安居维修服务
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fourth argument is the order mode named in the test's description; no time is
-        // preset.
-        ServicePlaceOrderActivity.goIntent(caller, 3, order, 1, null, null);
-        ServicePlaceOrderActivity a = next(caller, ServicePlaceOrderActivity.class);
+        // Order mode 1 is the mode named in the test's description; no time is preset.
+        ServicePlaceOrderActivity a = placeOrder(3, 1, null, line(6, 0, 1)); // 水电维修上门 at 安居维修服务
         waitFor(() -> !text(a, R.id.payPrice).isEmpty() && text(a, R.id.poiAddress).equals("世纪公园"));
         // The price before a night slot is chosen, kept so the test can see that the slot changes
         // it.
@@ -199,13 +208,31 @@
         click(a.findViewById(R.id.placeOrder));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, ServiceConfirmPayActivity.class);
-        Map<String, Object> placed = (Map<String, Object>) ((List<?>) data("order/pageServiceOrder", "{}").get("records")).get(0);
+        Map<String, Object> placed = latestOrder();
         assertEquals("张师傅", placed.get("workUserName"));
         // The price on screen must equal the stored order's money, formatted by
         // StringUtils.moneyFormat and prefixed with the full-width yen sign.
         assertEquals(text(a, R.id.payPrice), "￥" + StringUtils.moneyFormat(((Number) placed.get("money")).floatValue()));
     }
 
+    /** A time handed in by the caller counts from the start: its night fee is charged and the order is placed without the time chooser. */
+    @Test
+    public void presetNightTimeIsChargedWithoutChoosingATime() throws Exception {
+        // This user already has a default address, which the screen loads by itself.
+        userWithAddress("13911110032");
+        ServicePlaceOrderActivity a = placeOrder("2030-01-02 21:00:00", line(1, 11, 2), line(2, 21, 1));
+        // 2 × 99 + 329 = 527, plus the night fee of 30 for the preset 21:00 slot.
+        waitFor(() -> text(a, R.id.payPrice).equals("￥557") && text(a, R.id.poiAddress).equals("世纪公园"));
+
+        click(a.findViewById(R.id.placeOrder));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The next screen is the pay screen: the preset time needs no trip through the time chooser.
+        ServiceConfirmPayActivity pay = next(a, ServiceConfirmPayActivity.class);
+        assertEquals("557.0", text(pay, R.id.price));
+        assertEquals(557f, ((Number) latestOrder().get("money")).floatValue(), 0.001f);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Saves a default address through the backend for whichever user is logged in; its place name
      * is what the order screen shows.
